After an avatar upload, the new picture is shown before the profile save has finished. If that save is then refused or fails, the user sees an error toast, but the new picture stays on screen although the profile never took it. When saving an uploaded avatar fails, the screen should go back to the picture shown before, without overwriting a newer one. Toasts and other profile edits should behave as now.

When an upload succeeds, the reply handler puts the returned address into mUserImage and then, through getTime, calls setUserInfo with type 1 to store it in the profile. Showing the picture early is reasonable, but nothing undoes it. In setUserInfo the refusal branch only shows the server's message, and onError only prints the trace and shows 服务器繁忙. Neither touches mUserImage, and the profile is reloaded only on success. The generated layout binding reads mUserImage, so the wrong value is probably what the user keeps looking at.

Suppose mUserImage holds "a.jpg" and the upload returns "b.jpg". Today the value becomes "b.jpg", and if the save is refused it remains "b.jpg" while the toast reports a failure. With the change, the same refusal puts "a.jpg" back after the toast, and so does an error that reaches onError. If the save succeeds, "b.jpg" stays and the profile reloads as before.

I considered moving the mUserImage update to after the save, but that gives up the quick response on screen. Reloading the profile on failure is also weak: when the cause is the network, the reload would probably fail too, and I would still have to check that a reload refreshes mUserImage at all. The upload handler already has the earlier value at hand just before replacing it, so remembering it there is the most direct way. It needs a way to hear about a failed save, so I give setUserInfo a private variant that takes an action to run on failure. The public four-argument method keeps its signature and passes an action that does nothing, so gender, birthday and occupation edits, and a direct type 1 call, keep their present results.

The restore has to be careful about timing. If a second upload has already put "c.jpg" into mUserImage when the save of "b.jpg" fails, writing "a.jpg" would wipe out the newer picture. So the action restores only while mUserImage still equals the address that failed. I use Objects.equals because either side may be null, and the earlier value may be null as well, which is why I pass an action instead of treating a null string as nothing to restore. One overlap remains: if the saves of "b.jpg" and "c.jpg" both fail, the second goes back to "b.jpg", the value it replaced. Solving that would mean tracking the last saved address separately, which seems too much for so rare a case.

A test should pin down four things: a refused save and a thrown error each bring back the earlier value, a successful save leaves the new one in place, and a failed save leaves a different, newer value alone. It is also worth checking that a failed type 2 edit through the public method leaves mUserImage untouched.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -113,6 +114,17 @@
      * @param professional 职业
      */
     public void setUserInfo(int type, String value, String headimg, String professional) {
+        // Nothing is shown ahead of the save here, so a failure has nothing to undo.
+        setUserInfo(type, value, headimg, professional, () -> {
+        });
+    }
+
+    /**
+     * 修改资料，失败时执行 onFailure
+     *
+     * @param onFailure runs after the toast when the edit is refused or ends in an error
+     */
+    private void setUserInfo(int type, String value, String headimg, String professional, Runnable onFailure) {
         // Only the field matching type goes into the map, and the other parameters are ignored. A
         // type outside 1 to 4 sends an empty map. Example: type 2 with value 女 sends sex=2.
         HashMap<String, Object> map = new HashMap<>();
@@ -148,6 +160,7 @@
                             getTime(t -> getUserInfo());
                         } else {
                             ToastUtils.showShort(response.getMessage());
+                            onFailure.run();
                         }
                     }
 
@@ -155,6 +168,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ToastUtils.showShort("服务器繁忙");
+                        onFailure.run();
                     }
 
                     @Override
@@ -188,10 +202,18 @@
                     @Override
                     public void onNext(BaseResponse<BannerEntity> response) {
                         if (response.isSuccess() && response.getData() != null) {
-                            mUserImage.setValue(response.getData().getImg_url());
+                            String previousImage = mUserImage.getValue();
+                            String uploadedImage = response.getData().getImg_url();
+                            mUserImage.setValue(uploadedImage);
                             // Saves the returned URL to the profile through setUserInfo type 1;
                             // the empty value and professional arguments are unused for that type.
-                            getTime(t -> setUserInfo(1, "", response.getData().getImg_url(), ""));
+                            getTime(t -> setUserInfo(1, "", uploadedImage, "", () -> {
+                                // The profile still has the earlier avatar, so show that again
+                                // unless a newer image has replaced this one meanwhile.
+                                if (Objects.equals(uploadedImage, mUserImage.getValue())) {
+                                    mUserImage.setValue(previousImage);
+                                }
+                            }));
                         } else {
                             // A success reply without data is treated the same as an upload
                             // failure.
